In landscape the poster beside the details is sized from the scroll view's current height, and that height is 0 until the first layout pass has run. When the details are already available as the screen opens, the poster therefore comes out zero-sized and the scroll view keeps the full width. A movie without a poster path still gets an empty poster-sized strip. The landscape layout should reliably show the poster at the scroll view's real height once it is known, and give the full width back when there is no poster.

In landscape, loadImages reads scrollView.getHeight(). It multiplies that by Movie.posterAspectRatio to get the poster width, writes both values into the poster's layout params, and sets the scroll view's width to the screen width minus the poster width. The comment above those lines already says that getHeight() is the height from the last layout. That is the weakness. bindDetails runs from the LiveData observer registered in onStart, and if the DetailsViewModel already holds the details for this id, the observer fires as soon as the fragment starts. That is probably before the first layout pass of the newly inflated view. In that case getHeight() returns 0.

Take the case where bindDetails runs before layout on a 1920-pixel-wide screen. Today viewHeight is 0 and viewWidth is (int)(0 * ratio), which is 0. The poster gets 0 by 0 layout params and is made VISIBLE, and the scroll view width becomes 1920 - 0 = 1920. The poster never appears. A later change from the view model would correct it, but only if one arrives. With the example values from the existing comment, a laid-out height of 900 and a ratio of 0.75, the result would be a 675-wide poster and a 1245-wide scroll view. That is what the user should get whichever way the timing falls.

The second gap is in the same branch. In landscape the poster path is passed straight to Picasso with no check, and the poster view is made visible at full size whatever the path is. The portrait branch, by contrast, skips the backdrop when backdropUri is null. With a null poster path Picasso probably loads nothing, so the screen shows an empty strip as tall as the scroll view, and the scroll view is still narrowed to make room for it. Both problems come from the same sizing block, so I treat them as one rework of the landscape layout.

The code itself suggests one simple alternative: wrap the sizing in scrollView.post, the way onCreateView restores the scroll offset. A posted runnable runs after the current message, but nothing guarantees that a layout pass has happened by then, particularly while the fragment is still being attached. It could still read 0. I prefer a global layout listener on the scroll view's ViewTreeObserver. It fires after a layout pass. I check the height inside it, return early while the height is still 0, and remove the listener just before the sizes are applied. That rests on the real event we are waiting for, not on queue ordering.

I split the landscape work into three small private helpers. The first, showPoster, does what the old lines did for a known height: set the poster's params, load the image, make it visible and narrow the scroll view. It also calls requestLayout on the scroll view, because changing a LayoutParams field in place does not schedule a layout by itself. Today the poster's visibility change probably triggers one anyway, but I would rather not depend on that. The second, waitForScrollLayout, registers the listener and remembers it in a new field. The third, cancelPendingPosterLayout, removes the remembered listener and clears the field.

loadImages calls the cancel helper first, next to the lines that hide both images. Each observed change calls bindDetails again, and without this a quick second change could leave two listeners, each ready to size the poster with its own image path. After the cancel, a landscape bind takes one of three paths. With no poster path, the poster stays GONE and the scroll view width goes back to MATCH_PARENT. With a known height, the poster is sized immediately. Otherwise the fragment waits for layout. The portrait branch stays exactly as it is, including the divideFloor height for the backdrop.

Returning the width to MATCH_PARENT in the no-poster case matters beyond the first bind. If one change had a poster and narrowed the scroll view to 1245, and a later change has none, the current code would leave the narrowed width in place. Resetting it keeps the scroll view matched to what is actually shown. I use ViewGroup.LayoutParams.MATCH_PARENT, since ViewGroup is already imported and the scroll view's params are some subclass of it.

Inside the listener I capture the scroll view in a final local rather than reading the field each time, so the height check reads the view the listener was registered on. The listener calls the cancel helper before sizing, because showPoster's requestLayout causes another layout pass, and that pass must not run the listener a second time. I also check that posterView is still set before sizing. It always is when loadImages runs, since bindDetails assigns it first, but the check costs nothing.

The listener must not outlive the fragment's view. A new onDestroyView calls the cancel helper before super. It does not null out scrollView. onSaveInstanceState reads scrollView to save the scroll offset, and for a fragment on the back stack that still happens after its view is destroyed, so clearing the field would lose the saved offset. The cancel helper removes the listener through scrollView.getViewTreeObserver(). A listener added before the view was attached is merged into the window's observer on attach, so removing it through the attached view's observer still finds it.

removeOnGlobalLayoutListener needs API 16. The app uses AndroidX fragments and view models, so its minimum SDK is probably at least 16, but that still has to be checked against the build settings. If it turns out lower, the deprecated removeGlobalOnLayoutListener is the drop-in to use.

Several other things stay the same. The poster width formula, the truncating cast and the subtraction from metrics.widthPixels are unchanged, just moved into showPoster. Their example comment moves along with them. The comment on loadImages is rewritten so it no longer claims the poster is always shown in landscape. The public API does not change: newInstance and attachArguments stay as they are, so the activity that calls MovieDetailsFragment.newInstance(movieId) is unaffected. The field comment that lists the views looked up in bindDetails stays true, because the new field is a listener with its own comment.

A few edge cases remain. If the fragment is stopped while a listener is pending, the observer is removed in onStop but the listener stays. If the view is later laid out, the poster is sized with the last path given, which is the right result. If the view is destroyed first, onDestroyView removes the listener. If a laid-out scroll view really has a height of 0, for example because it is collapsed, the listener simply keeps waiting, and the next bind cancels it and starts again. That is better than showing a 0-sized poster.

A test in landscape should pin down the timing case. Bind details before the first layout, let layout run with a scroll view height of 900, and assert a poster 675 wide and 900 tall and a scroll view 1245 wide on a 1920-pixel screen when the ratio is 0.75. A second bind before layout should leave only one listener in place. A bind with a null poster path after one with a path should leave the poster GONE and the scroll view at MATCH_PARENT. A bind after layout should size the poster at once, as today. In portrait the backdrop height should still equal the divideFloor of the screen width by the backdrop ratio.

That leaves the rest of bindDetails alone. The rating, stars, tagline, synopsis and detail rows are built as before, and only the landscape image branch and the view's teardown change.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -56,6 +57,12 @@
     private ImageView posterView;
 
     /**
+     * Set while the landscape poster waits for the scroll view's first layout; cleared once the
+     * sizes are applied, when a new change is bound, or when the view is destroyed.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener pendingPosterLayout;
+
+    /**
      * Comes from the arguments, or else from saved state, and is written back to saved state so it
      * outlives recreation.
      */
@@ -105,31 +112,78 @@
     }
 
     /**
-     * Hides both images, then shows at most one. In landscape the poster is shown, as tall as the
-     * scroll view and posterAspectRatio times that wide, and the scroll view is narrowed to the
-     * rest of the screen width. In portrait the backdrop is shown when a path exists, at screen
-     * width divided by backdropAspectRatio, rounded down.
+     * Sizes the poster to the given height and posterAspectRatio times that wide, loads it and
+     * narrows the scroll view to the rest of the screen width.
+     */
+    private void showPoster(String imageUri, int screenWidth, int viewHeight) {
+        int viewWidth;
+
+        // Example: a height of 900 and a ratio of 0.75 give a poster 675 wide, and a 1920-pixel
+        // screen leaves 1245 for the scroll view.
+        viewWidth = (int) (viewHeight * Movie.posterAspectRatio);
+        posterView.getLayoutParams().height = viewHeight;
+        posterView.getLayoutParams().width = viewWidth;
+        Picasso.get().load(imageUri).into(posterView);
+        posterView.setVisibility(View.VISIBLE);
+        scrollView.getLayoutParams().width = screenWidth - viewWidth;
+        scrollView.requestLayout();
+    }
+
+    /**
+     * Waits for a layout pass that gives the scroll view a height above 0, then shows the poster
+     * once at that height.
+     */
+    private void waitForScrollLayout(final String imageUri, final int screenWidth) {
+        final View target = scrollView;
+
+        pendingPosterLayout = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if (target.getHeight() <= 0) {
+                    return;
+                }
+                // Removed before sizing, because showPoster asks for another layout pass.
+                cancelPendingPosterLayout();
+                if (posterView != null) {
+                    showPoster(imageUri, screenWidth, target.getHeight());
+                }
+            }
+        };
+        target.getViewTreeObserver().addOnGlobalLayoutListener(pendingPosterLayout);
+    }
+
+    private void cancelPendingPosterLayout() {
+        if (pendingPosterLayout != null && scrollView != null) {
+            scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(pendingPosterLayout);
+        }
+        pendingPosterLayout = null;
+    }
+
+    /**
+     * Hides both images, then shows at most one. In landscape the poster is shown when a path
+     * exists, as tall as the scroll view and posterAspectRatio times that wide, and the scroll
+     * view is narrowed to the rest of the screen width; before the scroll view has been laid out
+     * this waits for its height. Without a poster path the scroll view takes the full width. In
+     * portrait the backdrop is shown when a path exists, at screen width divided by
+     * backdropAspectRatio, rounded down.
      */
     private void loadImages(String backdropUri, String imageUri) {
         DisplayMetrics metrics;
 
         metrics = ViewHelper.getDisplayMetrics(this.getActivity());
+        cancelPendingPosterLayout();
         backdropView.setVisibility(View.GONE);
         posterView.setVisibility(View.GONE);
 
         if (!ViewHelper.isPortrait(this.getActivity())) {
-            int viewWidth, viewHeight;
-
-            // getHeight() is the height from the last layout. Example: a height of 900 and a ratio
-            // of 0.75 give a poster 675 wide, and a 1920-pixel screen leaves 1245 for the scroll
-            // view.
-            viewHeight = scrollView.getHeight();
-            viewWidth = (int) (viewHeight * Movie.posterAspectRatio);
-            posterView.getLayoutParams().height = viewHeight;
-            posterView.getLayoutParams().width = viewWidth;
-            Picasso.get().load(imageUri).into(posterView);
-            posterView.setVisibility(View.VISIBLE);
-            scrollView.getLayoutParams().width = metrics.widthPixels - viewWidth;
+            if (imageUri == null) {
+                scrollView.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
+                scrollView.requestLayout();
+            } else if (scrollView.getHeight() > 0) {
+                showPoster(imageUri, metrics.widthPixels, scrollView.getHeight());
+            } else {
+                waitForScrollLayout(imageUri, metrics.widthPixels);
+            }
         } else if (backdropUri != null) {
             // Example: a 1080-pixel-wide screen and a ratio of 1.5 give a backdrop 720 high.
             backdropView.getLayoutParams().height = ViewHelper.divideFloor(metrics.widthPixels, Movie.backdropAspectRatio);
@@ -363,4 +417,14 @@
 
         return rootView;
     }
+
+    /**
+     * Drops a poster sizing that is still waiting for layout. scrollView stays set, because
+     * onSaveInstanceState may still read its offset afterwards.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelPendingPosterLayout();
+        super.onDestroyView();
+    }
 }
